Asynchronous push registration only works for one of the two receivers. When the SPP receiver is selected, startRegistration returns straight away and the session never gets a token or a failure, so SPP users need a different code path. The polling is also uncontrolled. Every call starts another poll, so older sessions can still be answered, and a poll keeps running after unregister and may report a token for a registration that has already been released. Registration should poll whichever receiver is configured, only the latest request should be answered, and unregistering should stop any poll that is still running.

Today startRegistration opens with `if(AppConfig.sppPush) return;`. Under SPP the caller gets neither onMpnsToken nor onRegistrationFailed, and the method's own comment admits this. In ImSession, pushService and mpnsService are the same registrar. So the session almost certainly treats this registrar as its single push source, and onMpnsToken is the only token callback this class has. An SPP device that calls startRegistration therefore just waits forever.

The second weakness is in the polling task. It is created anonymously, and nothing keeps a reference to it apart from the timer. Take a call for session s1 and then, before any token arrives, a call for s2. Both tasks now poll the MPNS receiver once a second, both write registrationId, and both call onMpnsToken on their own session. If the receiver returns "t", s1 and s2 each receive "t". unregister() and unregister(ImSession) only deregister at the receiver. A poll started just before still runs for up to 30 seconds and can call onMpnsToken after mpnsRegistered has been set to false.

I want to fix both in one rework of the asynchronous flow. Supporting SPP in the poller means the poller has to know about both receivers anyway, and that is the natural moment to give it a lifecycle. The registrar gets a pendingTask field holding the poll of the latest startRegistration. That call cancels any earlier poll before doing anything else, and unregister() cancels it first thing, before its try block. Because unregister(ImSession) goes through unregister(), both routes stop polling, even when deregistration itself throws ProtocolException.

Timer cancellation alone is not enough. A tick may already be executing when another thread cancels it. So each tick first asks whether it is still the pending task and, if not, only cancels itself. Before delivering a token it checks again. For a timeout or an error it clears pendingTask only if it still owns it, through releaseTask, and reports only when that succeeds. A replaced or stopped poll therefore stays silent.

To keep lock ordering simple, cancelPending takes and clears the reference inside a synchronized block and calls AppConfig.timer.cancel outside it. The timer thread calls the synchronized isCurrentTask and releaseTask, and I do not want it waiting on a lock that a caller holds while that caller sits inside the timer's cancel. The field is assigned inside synchronized(this) before schedule, so the first tick already finds itself pending.

I considered reusing fetchRegistrationId for the SPP tick. Its SPP branch calls register unconditionally, then isRegistered, then possibly register again. Once a second for 30 seconds that could mean up to two register calls per tick, and changing fetchRegistrationId to avoid this would alter a method nobody asked me to touch. Instead, readToken follows the pattern registerUser already uses, isRegistered and then register only if that returns false, and then calls getRegid only when registration holds.

I keep fetchRegistrationId's rule that a failed SPP registration leaves the stored id alone. readToken then returns null, the tick counts as empty, and the poll waits for the next tick. Under MPNS, readToken stores getToken() as it is, so an empty token still overwrites an earlier value exactly as the old run body did. I fix the run comment to describe both cases.

The same spp-appid property is read once per tick into a local. readToken declares throws Exception. I cannot be sure whether the receiver methods declare checked exceptions, and everywhere else they are called inside broad catches. The run body's catch(Exception) and catch(Throwable) branches stay as they are. They still report -100 with "Unknown error occured", with or without the exception attached, but only when releaseTask confirms the task is current.

On success, the ordering is deliberate: the pending check, then onMpnsToken, then timer cancel, then release. If the session's handler throws, the catch branch still finds the task pending and reports -100, which is what happens now. Releasing before the callback would have quietly swallowed that report.

The "does not support" message follows the receiver. Under MPNS it is still "Device does not support mpns push" in both places where it is sent. Under SPP it becomes "Device does not support spp push", which before was never sent at all. I read AppConfig.sppPush once into a local, so the message, the receiver lookup and the task agree even if the flag changes during the call. Only the receiver in use is looked up; the other reference is null, and readToken branches on whether the SPP reference is set.

The stored-id shortcut stays for both receivers: a non-empty registrationId is handed over at once and polling still starts. The second `!AppConfig.mpnsSupported` check stays too. The 1000 ms delay and period and the 30000 ms deadline do not change, so the attempt count comment still holds.

For an example under SPP, take a present receiver where isRegistered returns false, register returns true and getRegid returns "r1". Today startRegistration returns without any callback and registrationId stays null. With the new flow, the first tick, about a second later, registers, stores "r1", calls onMpnsToken("r1") and stops. If register keeps returning false, nothing is stored. After about 30 seconds the session gets code -1 with an empty message, just as MPNS does today.

The comments that become false need fixing: the header, which says only MPNS is polled and SPP goes through fetchRegistrationId; startRegistration's javadoc; the run comment on overwriting; unregister(ImSession)'s javadoc; and the note on the static accessors, which now also cover pollToken, isPending and finishTask. The anonymous class keeps calling through static accessors, matching the existing reportError and setRegistrationId. getRegistrationId stays public even though the task no longer uses it.

Tests should cover several cases. SPP now delivers a token through onMpnsToken. A failed SPP registration keeps the old registrationId and times out with -1. A second startRegistration stops the first, so only the second session is answered. unregister during polling prevents any later callback, whether or not deregister throws. A throwing onMpnsToken still produces -100.

@@ -1,11 +1,11 @@
 /*
  * Gets a push registration id from one of two device push receivers, binds it to a user and
  * releases it. AppConfig.sppPush picks the receiver, and AppConfig.mpnsSupported turns push on or
- * off. For the MPNS receiver, startRegistration schedules a timer task that polls for a token and
+ * off. startRegistration schedules a timer task that polls the chosen receiver for a token and
  * hands it to ImSession.onMpnsToken, or reports failure through ImSession.onRegistrationFailed;
- * the SPP receiver is driven through fetchRegistrationId instead. Both paths write the last id
- * read into registrationId. The unregister and registerUser paths turn any failure into a
- * ProtocolException.
+ * only the poll of the latest call runs, and unregister stops it. fetchRegistrationId reads an id
+ * at once instead. Both paths write the last id read into registrationId. The unregister and
+ * registerUser paths turn any failure into a ProtocolException.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class PushRegistrar
 {
     private String registrationId;
+    // The poll started by the last startRegistration call, or null when none runs.
+    private Runnable pendingTask;
 
     /**
      * Returns false when push is switched off, when the receiver picked by the sppPush flag has no
@@ -47,18 +49,19 @@
     }
 
     /**
-     * Only the MPNS receiver is polled here; under SPP this returns at once without any callback
-     * to the session.
+     * Polls the receiver picked by the sppPush flag until a token arrives or about 30 seconds
+     * pass, and answers the session through onMpnsToken or onRegistrationFailed. Under SPP each
+     * poll registers the spp-appid when the receiver says it is not registered yet. A call
+     * replaces any poll an earlier call left running, so only the latest session is answered.
      */
     public final void startRegistration(ImSession session)
     {
-        if(AppConfig.sppPush)
-        {
-            return;
-        }
+        cancelPending();
+        boolean spp = AppConfig.sppPush;
+        String unsupported = spp ? "Device does not support spp push" : "Device does not support mpns push";
         if(!isPushSupported())
         {
-            notifyError(session, -1, "Device does not support mpns push", null);
+            notifyError(session, -1, unsupported, null);
             return;
         }
         // A stored id is passed to the session straight away, and the polling below still starts
@@ -69,10 +72,12 @@
         }
         if(!AppConfig.mpnsSupported)
         {
-            notifyError(session, -1, "Device does not support mpns push", null);
+            notifyError(session, -1, unsupported, null);
             return;
         }
-        com.samsung.mpns.PushReceiver instance = com.samsung.mpns.PushReceiver.getInstance();
+        // Only the receiver in use is looked up; the other stays null.
+        PushReceiver sppInstance = spp ? PushReceiver.getInstance() : null;
+        com.samsung.mpns.PushReceiver instance = spp ? null : com.samsung.mpns.PushReceiver.getInstance();
         // With the 1000 ms delay and period below, the task first runs about one second after
         // scheduling and polls once a second until about 30 seconds have passed, so roughly 30
         // attempts.
@@ -82,20 +87,32 @@
 
             private final long deadline;
             private final ImSession callbackSession;
+            private final PushReceiver sppReceiver;
             private final com.samsung.mpns.PushReceiver receiver;
             public final PushRegistrar outer;
 
             public final void run()
             {
+                // A poll that was replaced or stopped by unregister only stops its timer.
+                if(!PushRegistrar.isPending(this.outer, this))
+                {
+                    AppConfig.timer.cancel(this);
+                    return;
+                }
                 try
                 {
-                    // Each run overwrites the stored id with whatever the receiver returns, so an
-                    // empty or null token replaces an earlier value.
-                    PushRegistrar.setRegistrationId(this.outer, receiver.getToken());
-                    if(Strings.isNotEmpty(PushRegistrar.getRegistrationId(this.outer)))
+                    // Under MPNS each run overwrites the stored id with whatever the receiver
+                    // returns, so an empty or null token replaces an earlier value; under SPP the
+                    // stored id is kept until registration holds.
+                    String token = PushRegistrar.pollToken(this.outer, sppReceiver, receiver);
+                    if(Strings.isNotEmpty(token))
                     {
-                        callbackSession.onMpnsToken(PushRegistrar.getRegistrationId(this.outer));
+                        if(PushRegistrar.isPending(this.outer, this))
+                        {
+                            callbackSession.onMpnsToken(token);
+                        }
                         AppConfig.timer.cancel(this);
+                        PushRegistrar.finishTask(this.outer, this);
                         return;
                     }
                     // Before the deadline an empty token just waits for the next tick; after it,
@@ -104,7 +121,10 @@
                     {
                         return;
                     }
-                    PushRegistrar.reportError(this.outer, callbackSession, -1, "", null);
+                    if(PushRegistrar.finishTask(this.outer, this))
+                    {
+                        PushRegistrar.reportError(this.outer, callbackSession, -1, "", null);
+                    }
                     AppConfig.timer.cancel(this);
                     return;
                 }
@@ -112,25 +132,37 @@
                 {
                     // An exception stops the polling and reports code -100 with the exception
                     // attached; other Throwables are logged and reported the same way, but with no
-                    // exception.
+                    // exception. A poll that is no longer pending reports nothing.
                     AppConfig.timer.cancel(this);
-                    PushRegistrar.reportError(this.outer, callbackSession, -100, "Unknown error occured", e);
+                    if(PushRegistrar.finishTask(this.outer, this))
+                    {
+                        PushRegistrar.reportError(this.outer, callbackSession, -100, "Unknown error occured", e);
+                    }
                 }
                 catch(Throwable e2)
                 {
                     Log.debug("Throwable: calling daemon ()");
                     AppConfig.timer.cancel(this);
-                    PushRegistrar.reportError(this.outer, callbackSession, -100, "Unknown error occured", null);
+                    if(PushRegistrar.finishTask(this.outer, this))
+                    {
+                        PushRegistrar.reportError(this.outer, callbackSession, -100, "Unknown error occured", null);
+                    }
                 }
             }
         
             {
                 outer = PushRegistrar.this;
+                sppReceiver = sppInstance;
                 receiver = instance;
                 callbackSession = session;
                 deadline = deadlineMillis;
             }
         };
+        // Recorded before scheduling so the first tick already finds itself pending.
+        synchronized(this)
+        {
+            pendingTask = task;
+        }
         AppConfig.timer.schedule(task, 1000L, 1000L);
     }
 
@@ -190,9 +222,78 @@
         catch(Exception ignored) { }
     }
 
+    /**
+     * Stops the poll started by the last startRegistration call, if one still runs. The timer is
+     * called outside the lock so a running tick is never kept waiting on it.
+     */
+    private void cancelPending()
+    {
+        Runnable task;
+        synchronized(this)
+        {
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if(task != null)
+        {
+            AppConfig.timer.cancel(task);
+        }
+    }
+
+    private synchronized boolean isCurrentTask(Runnable task)
+    {
+        return task == pendingTask;
+    }
+
+    /**
+     * Forgets the given poll when it is still the pending one. Returns false when it was replaced
+     * or cancelled meanwhile, so its outcome must not reach the session.
+     */
+    private synchronized boolean releaseTask(Runnable task)
+    {
+        if(task != pendingTask)
+        {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Reads one token from the receiver in use. Under MPNS the receiver's token is stored as it
+     * is, even when empty. Under SPP the spp-appid is registered when the receiver says it is not,
+     * and the regid is stored only when registration holds; otherwise null is returned and the
+     * id stored before is kept.
+     */
+    private String readToken(PushReceiver sppReceiver, com.samsung.mpns.PushReceiver mpnsReceiver)
+        throws Exception
+    {
+        if(sppReceiver != null)
+        {
+            String appId = AppConfig.app.getAppProperty("spp-appid");
+            boolean registered;
+            if(!(registered = sppReceiver.isRegistered(appId)))
+            {
+                registered = sppReceiver.register(appId);
+            }
+            if(!registered)
+            {
+                return null;
+            }
+            registrationId = sppReceiver.getRegid(appId);
+        } else
+        {
+            registrationId = mpnsReceiver.getToken();
+        }
+        return registrationId;
+    }
+
     public final void unregister()
         throws ProtocolException
     {
+        // Registration polling stops first, so no token arrives after the push id is released,
+        // even when releasing it fails.
+        cancelPending();
         try
         {
             if(!isPushSupported())
@@ -223,7 +324,8 @@
     }
 
     /**
-     * Unregisters without reporting a failure; the session is no longer registered either way.
+     * Unregisters without reporting a failure; any registration poll is stopped and the session
+     * is no longer registered either way.
      */
     public final void unregister(ImSession session)
     {
@@ -276,8 +378,8 @@
     }
 
     /**
-     * These static accessors let the anonymous polling task reach the private registrationId and
-     * notifyError.
+     * These static accessors let the anonymous polling task reach the private registrationId,
+     * notifyError, readToken and the pending task checks.
      */
     public static final void reportError(PushRegistrar registrar, ImSession session, int code, String message, Exception e)
     {
@@ -293,4 +395,20 @@
     {
         return registrar.registrationId;
     }
+
+    public static final String pollToken(PushRegistrar registrar, PushReceiver sppReceiver, com.samsung.mpns.PushReceiver mpnsReceiver)
+        throws Exception
+    {
+        return registrar.readToken(sppReceiver, mpnsReceiver);
+    }
+
+    public static final boolean isPending(PushRegistrar registrar, Runnable task)
+    {
+        return registrar.isCurrentTask(task);
+    }
+
+    public static final boolean finishTask(PushRegistrar registrar, Runnable task)
+    {
+        return registrar.releaseTask(task);
+    }
 }
